formatTraffic2 scales a byte count into B, KB, MB or GB but returns only the number, with no unit. The only unit helper, getDanwei, knows just MB and GB. A caller that pairs the two labels 2048 bytes as "2.00" MB. Provide a unit lookup that always follows formatTraffic2's own steps, so small amounts show the right unit. Leave the existing helpers unchanged.

formatTraffic2 works in four steps. Below 1024 it prints the raw value. Below 1024 * 1024 it divides by 1024. Below 1024 * 1024 * 1024 it divides by 1024 twice. Anything larger is divided three times. Each result has two decimals and goes through the two-argument formatData, which only opens the small-text tags and never adds a unit. Its doc comment says as much: "adds no unit". getDanwei is the one helper that returns a unit, and it has only two steps: "MB" below 1 GiB and "GB" otherwise, with "B" for empty input. So any value under 1 MiB gets a number from formatTraffic2 in bytes or kilobytes but a label of "MB" from getDanwei. Take "2048": formatTraffic2 gives "2<small><small>.00" and getDanwei gives "MB". The display would read 2 MB for what is really 2 KB. For "500" it would read 500 MB instead of 500 B.

Changing getDanwei is the wrong fix. Its two steps match formatTraffic, which also switches only between MB and GB at 1 GiB. Existing callers probably pair it with that function, so it has to stay as it is. Folding a unit into formatTraffic2's return value is also out, because its output without a unit is what callers get today. What is missing is a second unit function whose bounds copy formatTraffic2's bounds exactly. It returns "B" below 1024, "KB" below 1024 * 1024, "MB" below 1024 * 1024 * 1024 and "GB" from there up. I place it next to getDanwei and follow that method's style: a null or empty check, then Long.valueOf, then a chain of comparisons. I also rewrite the formatTraffic2 doc comment so it points at the new unit function. That way anyone reading the formatter knows which unit call goes with it.

For edge cases, empty or null input makes formatTraffic2 return "0<small><small>", and the new function returns "B", which reads sensibly as zero bytes. Negative numbers fall into formatTraffic2's first step, below 1024, and print unscaled, so "B" is also the consistent answer for them. Non-numeric text throws NumberFormatException from Long.valueOf, the same as in formatTraffic2 and getDanwei, so the pair behaves alike. The boundary values have to match exactly. 1024 is no longer below 1024, so formatTraffic2 divides it by 1024 and prints "1.00", and the new unit must be "KB". 1048576 prints "1.00" and must be "MB". 1073741824 prints "1.00" and must be "GB".

A test should check those three boundaries plus one value just below each, such as 1023 giving "B" and 1048575 giving "KB". It should assert that the unit fits the scale formatTraffic2 used for the same input. A test on "1536" would pin that formatTraffic2 gives "1<small><small>.50" with the new unit "KB", while getDanwei still returns "MB" for it. That proves the old helper is untouched.

No other method needs to change. formatTraffic, getDanwei and bytes2kb keep their current results. The only visible differences are the new public function and the updated comment on formatTraffic2.

@@ -182,7 +182,8 @@
 
     /**
      * Scales to B, KB, MB or GB with two decimals but adds no unit; empty input gives
-     * "0<small><small>".
+     * "0<small><small>". Use getDanwei2 for the matching unit, since getDanwei only knows MB
+     * and GB.
      */
     public static String formatTraffic2(String traffic) {
         String str = null;
@@ -214,6 +215,27 @@
                 danwei = "MB";
             } else {
                 str = String.format("%.2f", realNum / 1024f / 1024f / 1024f);
+                danwei = "GB";
+            }
+        }
+        return danwei;
+    }
+
+    /**
+     * Returns the unit that matches the number from formatTraffic2: "B" for empty input or below
+     * 1 KiB, "KB" below 1 MiB, "MB" below 1 GiB, and "GB" otherwise. 2048 gives "KB".
+     */
+    public static String getDanwei2(String traffic) {
+        String danwei = "B";
+        if (traffic != null && !"".equals(traffic)) {
+            long realNum = Long.valueOf(traffic);
+            if (realNum < 1024) {
+                danwei = "B";
+            } else if (realNum < 1024 * 1024) {
+                danwei = "KB";
+            } else if (realNum < 1024 * 1024 * 1024) {
+                danwei = "MB";
+            } else {
                 danwei = "GB";
             }
         }
